Printing and image export each build their own MapPainter by hand, copying the current parameters and settings and then pushing scheme, strings, scale types and ranges onto it, line for line the same. The on-screen drawing area is also computed twice, once for painting and once for click hit testing, and the two must agree or clicks land in the wrong place. A TODO in the export code already complains about this tangle of copies. I want each of these done once, so the next change to how the map is set up or sized cannot reach one path and miss the other. Nothing a user sees should change.

Two things in this viewer are duplicated. The first is the drawing area. Both paintComponent and onMouseClic read getSize and getInsets and build a Rectangle at (insets.left, insets.top) whose width and height are the panel size minus both insets minus one. The comment in onMouseClic says outright that it is "Built exactly as in paintComponent so the click maps onto what was drawn". That is a rule kept only by hand. If someone changes the margin in one method and not the other, convertScreenPointToScale gets a rectangle that differs from the one the plot was drawn in. The centre point chosen on a click then drifts away from the pixel the user clicked.

The second duplication is bigger. imageRender and print both take a copy of the plotting parameters with newInstance, cast it to MapPlottingPlotterParameters, and copy the settings through the MapViewerSettings copy constructor. Then each creates a new MapPainter on the state's strings manager and makes the same six setter calls: scheme and strings from the settings copy, X and Y scale types and ranges from the parameters copy. Finally each draws the state's MapPlot and MapPlotProperty. The only real differences are the drawing area, the graphics object, and the fact that imageRender also writes the export size into the parameters copy with setPixelsWidth and setPixelsHeight. The TODO in imageRender asks for this knot of copies to be made more readable, and nothing has done so yet.

For the drawing area I plan a private method, computeDrawingArea, that returns the same Rectangle expression. paintComponent and onMouseClic will both call it. The worked example now in the onMouseClic comment moves to that method's doc comment: a 400x300 panel with 2-pixel insets gives a rectangle at (2,2) that is 395 wide and 295 high. That stays true, because the expression is unchanged. The comment in onMouseClic becomes a short note that the area is shared with paintComponent. Its claim that the two match is now true by construction rather than by care.

For the export and print paths I plan two small private methods. copyMapParameters returns the cast newInstance of the state's parameters. drawWithNewPainter takes a Graphics2D, a drawing area and a parameters object. It makes the settings copy and a fresh MapPainter, applies scheme, strings, scale types and ranges, and draws the state's plot and property. The comment explaining why a new MapPainter is used instead of swingPainter moves into drawWithNewPainter's doc comment, where it now covers printing as well as export. That was always the intent.

I keep the parameters copy as something the caller supplies rather than something drawWithNewPainter makes itself, because imageRender must set the pixel width and height on the copy before its ranges are read. print does not touch the pixel size. If I folded the copy into the helper, I would need a flag or a nullable size argument, and I would blur the one real difference between the two paths. With the caller holding the copy, imageRender copies, sets the pixel size from drawingArea.width and drawingArea.height, and passes the copy on. print just passes copyMapParameters() straight through. The order of calls inside imageRender stays as it is for anything that matters: the settings copy used to be made before the pixel size was set and is now made after. The settings copy is independent of the parameters copy, so that change does no harm.

I thought about folding the swingPainter setup in paintComponent into the same helper too, since it makes the same six setter calls. It differs in real ways, though. It configures the long-lived interactive painter, not a new one. It reads the live parameters after computeScales rather than a copy. It reads the live settings rather than a copy. It is also followed by the mouse overlay. Sharing that code would mean passing in the painter, and that depends on how MapInteractivePainter relates to MapPainter, which I would still have to check. I leave paintComponent's painter setup alone and only share its drawing-area code.

Error handling has to stay exactly where it is. paintComponent logs and swallows every Throwable. imageRender and print send every Throwable to JanisErrorHandler.catchError, and print keeps result at 1, which is NO_SUCH_PAGE, when drawing fails. All the new calls stay inside those same try blocks. I cannot be sure from here that newInstance and draw throw no checked exceptions. To be safe, the two export helpers declare throws Exception. The call sites catch Throwable anyway, so any checked exception still reaches the same handler. In print, g2d.scale and setClip still run before the helper, so printing keeps the clip on the imageable area and still returns PAGE_EXISTS only after a successful draw.

computeDrawingArea needs no throws clause. It only calls getSize and getInsets and does arithmetic, as the inline code does today. onMouseClic still obtains its Graphics2D first and disposes it at the end. Only the lines between those two change.

Here is a concrete case for the click path. A 400x300 panel with 2-pixel insets gives Rectangle(2, 2, 395, 295) in both methods today, and computeDrawingArea gives the same Rectangle(2, 2, 395, 295). paintComponent still sets pixelsWidth to 395 and pixelsHeight to 295 on the state's parameters before computeScales. A click in zone 5 converts against the identical rectangle.

For export, take a requested dimension of 800x600. Today imageRender builds Rectangle(0, 0, 800, 600), copies the parameters, and sets the copy's pixel size to 800 by 600. It then reads the copy's scale types and ranges into a new painter and draws into that rectangle. After the change the rectangle is the same and the copy gets the same 800 by 600. drawWithNewPainter reads the same scale types and ranges from it and draws into the same rectangle. The live state's parameters are not touched in either version.

For printing, page index 0 on a page whose imageable rectangle starts at 72.0, 72.0 and is 451.0 by 697.0 gives Rectangle(72, 72, 451, 697) with scaling 1, both now and after. The copy's pixel size is left unset, as it is today. Page index 1 and above still return 1 before any drawing happens.

The imports stay as they are. MapViewerSettings and MapPlottingPlotterParameters are still used, now inside the helpers, and Dimension and Insets are still used by computeDrawingArea and getPreferredExportDimension. The comment in getPreferredExportDimension contrasts its size with the drawing area's extra pixel, and that contrast still holds. The public surface does not change. onMouseClic, getInteractivePainter, getExportMarginColor, getState and the constructor keep their signatures, so the mouse handler and the property editor, which call into this viewer, are unaffected.

A test should pin down three things. First, for a panel of known size and insets, the rectangle used to convert a click equals the rectangle passed to the painter in paintComponent. Second, imageRender at a given dimension draws the plot into a rectangle of that size starting at the origin, and leaves the state's own pixel width and height unchanged. Third, print returns NO_SUCH_PAGE for page index 1, and PAGE_EXISTS for page 0 when drawing succeeds. A capture of the image produced at a fixed size before and after this refactor should match pixel for pixel.

@@ -298,17 +298,8 @@
 		// dispose at the end.
 		Graphics2D g=(Graphics2D)this.getGraphics();
 
-    	Dimension dim=getSize();
-    	Insets insets=getInsets();
-    	
-    	// Built exactly as in paintComponent so the click maps onto what was drawn. For example, a
-    	// 400x300 panel with 2-pixel insets gives a 395x295 area at (2,2), the -1 keeping the far
-    	// edges inside.
-    	Rectangle drawingArea=new Rectangle(
-    			insets.left,
-    			insets.top,
-    			dim.width-insets.right-insets.left-1,
-    			dim.height-insets.bottom-insets.top-1);
+    	// Shared with paintComponent so the click maps onto what was drawn.
+    	Rectangle drawingArea=computeDrawingArea();
 
 		switch(swingPainter.getScreenPointZone(point))
 		{
@@ -346,6 +337,22 @@
 		return swingPainter;
 	}
 	
+	/**
+	 * The on-screen drawing area, used both for painting and for click hit testing. For example,
+	 * a 400x300 panel with 2-pixel insets gives a 395x295 area at (2,2), the -1 keeping the far
+	 * edges inside.
+	 */
+	private Rectangle computeDrawingArea()
+	{
+    	Dimension dim=getSize();
+    	Insets insets=getInsets();
+    	return new Rectangle(
+    			insets.left,
+    			insets.top,
+    			dim.width-insets.right-insets.left-1,
+    			dim.height-insets.bottom-insets.top-1);
+	}
+	
 	private void refresh()
 	{
 		logger.debug("refresh()");
@@ -361,14 +368,7 @@
 		
 		try
 		{
-	    	Dimension dim=getSize();
-	    	Insets insets=getInsets();
-	    	
-	    	Rectangle drawingArea=new Rectangle(
-	    			insets.left,
-	    			insets.top,
-	    			dim.width-insets.right-insets.left-1,
-	    			dim.height-insets.bottom-insets.top-1);
+	    	Rectangle drawingArea=computeDrawingArea();
 			
 	    	//set attribute informations about the size, if needed
 	    	state.getMapParameters().setPixelsWidth(drawingArea.width);
@@ -438,28 +438,12 @@
             // dimension.
             Rectangle drawingArea=new Rectangle(0, 0, (int)dimension.getWidth(), (int)dimension.getHeight());
 			
-            // distort the plotting parameters
-            // TODO : remplacer cet echeveau de copies par qqch de plus lisible... 
-            MapPlottingPlotterParameters mapParametersCopy = (MapPlottingPlotterParameters)state.getMapParameters().newInstance();
-			MapViewerSettings settingsCopy = new MapViewerSettings(state.getSettings());
+            // distort the plotting parameters: the copy takes the export size
+            MapPlottingPlotterParameters mapParametersCopy = copyMapParameters();
             mapParametersCopy.setPixelsWidth(drawingArea.width);
             mapParametersCopy.setPixelsHeight(drawingArea.height);
-            // A new MapPainter, not swingPainter, so exporting leaves the interactive painter's
-            // state intact.
-            MapPainter painter = new MapPainter(state.getStringsManager());
-            painter.setScheme(settingsCopy.getScheme());
-            
-            painter.setStrings(settingsCopy.getStrings());
-    
-            painter.setXScaleType(mapParametersCopy.getXScaleType());
-            painter.setXRange(mapParametersCopy.getXRange());        
-            painter.setYScaleType(mapParametersCopy.getYScaleType());
-            painter.setYRange(mapParametersCopy.getYRange());        
-                        
-            MapPlot mapPlot=state.getMapPlot();        
-            MapPlotProperty mapPlotProperty=state.getMapPlotProperty();
-
-            painter.draw((Graphics2D)g, drawingArea, mapPlot, mapPlotProperty);
+
+            drawWithNewPainter((Graphics2D)g, drawingArea, mapParametersCopy);
         }
         catch(Throwable t) {
             JanisErrorHandler.catchError(t);
@@ -497,23 +481,7 @@
             // Clipping to the imageable area keeps drawing off the page margins.
             g2d.setClip(drawingArea.x,drawingArea.y, drawingArea.width, drawingArea.height);
             
-            // distort the plotting parameters
-            MapPlottingPlotterParameters mapParametersCopy = (MapPlottingPlotterParameters)state.getMapParameters().newInstance();
-            MapViewerSettings settingsCopy = new MapViewerSettings(state.getSettings());
-            MapPainter painter = new MapPainter(state.getStringsManager());
-            painter.setScheme(settingsCopy.getScheme());
-
-            painter.setStrings(settingsCopy.getStrings());
-    
-            painter.setXScaleType(mapParametersCopy.getXScaleType());
-            painter.setXRange(mapParametersCopy.getXRange());        
-            painter.setYScaleType(mapParametersCopy.getYScaleType());
-            painter.setYRange(mapParametersCopy.getYRange());        
-
-            MapPlot mapPlot=state.getMapPlot();        
-            MapPlotProperty mapPlotProperty=state.getMapPlotProperty();
-
-            painter.draw(g2d, drawingArea, mapPlot, mapPlotProperty);
+            drawWithNewPainter(g2d, drawingArea, copyMapParameters());
 
             result=Printable.PAGE_EXISTS;
         }
@@ -525,4 +493,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a fresh copy of the state's plotting parameters, so export and print can adjust
+	 * them without touching what the screen shows.
+	 */
+	private MapPlottingPlotterParameters copyMapParameters() throws Exception
+	{
+		return (MapPlottingPlotterParameters)state.getMapParameters().newInstance();
+	}
+
+	/**
+	 * Draws the current plot with a new MapPainter, not swingPainter, so exporting and printing
+	 * leave the interactive painter's state intact. The painter gets a copy of the settings and
+	 * the scale types and ranges of the given parameters.
+	 */
+	private void drawWithNewPainter(Graphics2D g, Rectangle drawingArea, MapPlottingPlotterParameters mapParameters) throws Exception
+	{
+		MapViewerSettings settingsCopy = new MapViewerSettings(state.getSettings());
+		MapPainter painter = new MapPainter(state.getStringsManager());
+		painter.setScheme(settingsCopy.getScheme());
+
+		painter.setStrings(settingsCopy.getStrings());
+
+		painter.setXScaleType(mapParameters.getXScaleType());
+		painter.setXRange(mapParameters.getXRange());
+		painter.setYScaleType(mapParameters.getYScaleType());
+		painter.setYRange(mapParameters.getYRange());
+
+		MapPlot mapPlot=state.getMapPlot();
+		MapPlotProperty mapPlotProperty=state.getMapPlotProperty();
+
+		painter.draw(g, drawingArea, mapPlot, mapPlotProperty);
+	}
 }
